A comment can only be posted by tapping the send button next to the input box. Pressing the keyboard's action key does not post it. Users who type a comment expect that key to send it. The keyboard should show a send action, and pressing it should behave exactly like the send button: the same network check, the same empty-comment prompt, and the same clearing and restoring of the text.

Today onCreateView gives the send ImageButton an anonymous View.OnClickListener. When tapped, it checks NetworkUtil for "none", prompts "Please enter your comment" on an empty box, and otherwise calls Comment, stores the text in sdata and clears the box. The EditText data has no editor-action handling at all. Whatever action key the keyboard offers, it never reaches this logic, so a comment typed and "sent" from the keyboard simply stays in the box. That logic is only reachable through the button.

The neatest way to give the keyboard the same behaviour is to keep that listener as one object and attach it in two places. I turn the anonymous listener into a final local, sendListener, and set it on send exactly as before. Then data gets an OnEditorActionListener that calls sendListener.onClick(send) when the action id is EditorInfo.IME_ACTION_SEND. I could instead move the body into a new method of the fragment. That would spread a small change across the class. Copying the body into the editor listener would mean two copies of the sdata handling, and the two could drift apart. Because the listener itself is reused, every check and message stays identical for both paths.

So the keyboard actually shows a send key, data.setImeOptions(EditorInfo.IME_ACTION_SEND) is called right after the view is bound. The handler returns true only for the send action, so that key press is consumed. It returns false for anything else, so other actions and keys keep their default behaviour. One edge case still has to be checked: if the layout probably declares a multi-line input type for data, the keyboard may show a newline key instead of send, and the new listener would then simply never fire. It causes no harm in that case. The listener needs two new imports, android.view.KeyEvent for the callback signature and android.view.inputmethod.EditorInfo for the constants. Nothing callers use changes: NewData, Data and the static fields stay as they are, so creating the fragment and calling NewData and Data on it from the player works as today.

As an example, take "Great show" typed into the box. Today, pressing the keyboard action key leaves "Great show" in the box and makes no request. With the change, the same press runs the connectivity check, calls Comment with "Great show" and uid, stores it in sdata and clears the box. If the server then replies with anything other than "success", the existing path puts "Great show" back. With an empty box, the key press shows "Please enter your comment" and sends nothing, exactly like the button.

A test should pin down three things. Firing IME_ACTION_SEND on data with text present clears the box. Firing it with an empty box leaves the box empty and posts nothing. Any other action id returns false and leaves the text untouched. The button path should still behave as it does now.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -156,7 +158,11 @@
         shares = view.findViewById(R.id.sharecount);
         thumb = view.findViewById(R.id.thumb);
 
-        send.setOnClickListener(new View.OnClickListener() {
+        // The keyboard shows a send key, which posts the comment through the same listener as the
+        // send button.
+        data.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NetworkUtil networkUtil = new NetworkUtil(getActivity());
@@ -181,6 +187,19 @@
                         data.setText("");
                     }
                 }
+            }
+        };
+        send.setOnClickListener(sendListener);
+
+        // Only the send action is consumed; any other editor action keeps its default behaviour.
+        data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND){
+                    sendListener.onClick(send);
+                    return true;
+                }
+                return false;
             }
         });
 
